The card merge in the home card model fails badly when it is handed the wrong input. Copying from a missing card dies with a bare NullPointerException on the first field read, with no hint of which step failed. Merging a card that belongs to a different card id is worse: it silently overwrites template data, state and timestamps with another card's content. The model should refuse both cases with an IllegalArgumentException whose message says what was wrong and which card was involved. Merges where either id is missing should keep working as they do now.

Today createHomeCard starts reading baseCard.clientCardId straight away, so a null argument throws a NullPointerException from inside the copy. The trace points at a field read rather than at the caller that passed nothing. The same is true of updateCard: its first statement reads newCard.templateData, so a null newCard surfaces as a bare NPE. The merge path probably uses the result of a database lookup or a conversion step, either of which may yield nothing. A message that names the method and the card being merged makes that failure much easier to place.

The more serious gap is that updateCard never checks that newCard is the same card as this. Whatever it receives, it replaces templateData, state and createTime unconditionally. It may also move lastModifyTime forward, and it takes over bizNo, sceneCode, bizType and categoryCode whenever those are non-empty. The class already treats clientCardId as the card's identity, since equals and hashCode rest on it. Mixing up two cards during a merge therefore corrupts one card with another's content and gives no signal at all. Refusing such a merge with a clear error fits the class's own notion of identity.

Consider a stored card with clientCardId "A1" and an incoming card with clientCardId "B2". The present lines overwrite A1's templateData, state and createTime with B2's values. If B2's lastModifyTime is larger, say 600 against 500, A1 ends up with 600 too. With the new check, the call throws an IllegalArgumentException that names both cards by clientCardId, cardId and templateId, and A1 stays untouched. If the incoming card also has clientCardId "A1", the behaviour is exactly as before.

I mirror the null handling that equals already uses. The ids are compared only when both are non-null, and a null on either side lets the merge proceed as it does now. That keeps cards without an id mergeable, which matters because the class explicitly allows them: hashCode maps them all to 31. It also means I do not need to assume anything about the id's type beyond what equals already relies on. I considered treating an empty id as missing through TextUtils.isEmpty, but that would assume the id is a CharSequence, and the existing code never passes it there.

IllegalArgumentException is the natural choice over a custom exception or a silent return. A silent return would hide the mistake in the same way the current overwrite does. A new checked exception type would force every caller to change. Both NullPointerException and IllegalArgumentException are unchecked, so callers compile unchanged. For the null cases, the only difference a caller sees is the exception type and a readable message.

To keep the messages consistent and short, I add a small private static helper that renders a card as its clientCardId, cardId and templateId. It uses plain string concatenation, so it works whatever those fields' types are and prints "null" for missing values instead of failing. It is only called on non-null cards, after the null checks.

The class header comment currently says that updateCard merges newer data into an existing card. I extend it to say that both entry points reject a null card and that updateCard rejects a card with a different clientCardId, so the comment stays true. The inline comments inside updateCard about which fields are overwritten and about the forward-only timestamp remain accurate, because none of that logic changes.

A test should check four things. createHomeCard(null) throws IllegalArgumentException with a message naming createHomeCard. updateCard(null) throws and leaves the target's fields unchanged. A merge of "A1" into "B2" throws, names both ids and leaves templateData and lastModifyTime of the target as they were. Merges where the ids match, or where either id is null, still overwrite templateData, state and createTime and keep the forward-only rule for lastModifyTime, for example a stored 500 and an incoming 400 still giving 500.

@@ -1,7 +1,9 @@
 /*
  * Card model persisted through ORMLite that adds an indexed local id and an in-memory delete flag
  * to BaseCard. createHomeCard copies a BaseCard, equals and hashCode identify cards by
- * clientCardId, and updateCard merges newer data into an existing card.
+ * clientCardId, and updateCard merges newer data into an existing card. Both createHomeCard and
+ * updateCard reject a null card, and updateCard refuses to merge a card whose clientCardId differs
+ * from this one's, throwing IllegalArgumentException with a message that names the cards involved.
  */
 package com.alipay.mobile.socialcardsdk.bizdata.model.card;
 
@@ -31,6 +33,10 @@
 	public boolean forceDelete = false;
 	
 	public static HomeCard createHomeCard(BaseCard baseCard){
+		if (baseCard == null) {
+			throw new IllegalArgumentException("createHomeCard: baseCard is null, no card to copy");
+		}
+		
 		// Copies values one field at a time, so reference fields are shared with baseCard, not
 		// cloned, and forceDelete stays false.
 		HomeCard homeCard = new HomeCard();
@@ -97,6 +103,17 @@
 	
 	//更新模板数据、状态、创建时间，以及最后更新时间、业务号、场景等
 	public void updateCard(BaseCard newCard){
+		if (newCard == null) {
+			throw new IllegalArgumentException("updateCard: newCard is null, cannot merge into card ("
+					+ describeCard(this) + ")");
+		}
+		// Merging another card's data would silently overwrite this card's content, so both ids
+		// have to agree whenever both are present; a null id on either side is still merged.
+		if (this.clientCardId != null && newCard.clientCardId != null
+				&& !this.clientCardId.equals(newCard.clientCardId)) {
+			throw new IllegalArgumentException("updateCard: clientCardId mismatch, target ("
+					+ describeCard(this) + ") vs newCard (" + describeCard(newCard) + ")");
+		}
 		
 		// These three are overwritten even when newCard holds null or zero, while fields such as
 		// templateId, top and the mist fields stay unchanged.
@@ -126,4 +143,13 @@
 			this.categoryCode = newCard.categoryCode;
 		}
 	}
+	
+	/**
+	 * Short identity of a non-null card, used in error messages.
+	 */
+	private static String describeCard(BaseCard card){
+		return "clientCardId=" + card.clientCardId
+				+ ", cardId=" + card.cardId
+				+ ", templateId=" + card.templateId;
+	}
 }
